In the phone login flow, the token request and the profile request each carry their own copy of the same failure handling: look up an error message, then post a false login state with it. The two copies must always agree, because the login screen watches one login state and cannot tell which request failed. Anyone who changes failure reporting has to remember both. Please have the rule stated once, so that each request spells out only what it does on success. Login states, error messages, their order and the login broadcast must stay exactly as they are.

Login takes two requests in sequence. `requestPhoneLogin` sends the code id and the typed code and receives an `AccountToken`. Its success callback calls `requestAccountProfile`, which uses that token to fetch an `AccountProfile`. Only when the second request succeeds does the flow post `Pair(true, null)` and call `JBUserCenterCbManager.onUserLogin`.

Each request passes an anonymous `JBUserCenterListener`, and the two `onRequestFailure` bodies are identical. Both call `JBUserCenterMGHelper.getRequestErrorMessage(e, type)` and post `Pair(false, errMsg)` to `mUserLoginStateData`. This is not a coincidence of two unrelated handlers. Both requests belong to one user action, and a failure of either one means the same thing: the login did not happen, and here is the message. Nothing in the code says so, though, and a change made to one copy could easily miss the other. The login screen observes that single state, so such a drift would show up as an odd difference between two failures that the user cannot tell apart.

The duplication also hides the part that matters. In `requestPhoneLogin`, the only step specific to the request is the single call to `requestAccountProfile`, and it sits below a failure handler and inside an override. In `requestAccountProfile`, the two meaningful statements are buried in the same way. I want each function to read as a request followed by its success step.

The smallest option is a private function that takes the exception and its type and posts the failed state. That would share the two statements, but both anonymous objects would keep an `onRequestFailure` override whose only purpose is to forward its arguments. A third login request could still forget to forward them. I prefer to share the listener itself, so that the failure rule comes with it. `loginStepListener` therefore takes only a success lambda and returns a `JBUserCenterListener` whose failure side is already fixed.

An abstract inner listener class with a concrete `onRequestFailure` would also work. Each request would then still need an `object` expression and an `onRequestSuccess` override around a body of one or two statements. A function with a trailing lambda removes that nesting as well, and it fits because only the success step varies. I leave the SMS code request out of this. `requestVerifySmsCode` keeps its own `JBUserCenterListener<JBUserSmsCodeResult>`, since requesting a code is a separate action from logging in and should not pick up the login failure rule.

The function has to be generic, because one request yields an `AccountToken` and the other an `AccountProfile`. I bound the type parameter with `Any`, since the success callbacks already take non-null results. `JBUserCenterListener` probably asks for nothing narrower from its type argument, but its declaration still has to be checked; if it has a tighter bound, `loginStepListener` must repeat it. I also write the type arguments at both calls instead of relying on inference, so the result type of each request remains readable where the request is made.

Take a token request that fails, and suppose `getRequestErrorMessage` returns "network error". Today the listener in `requestPhoneLogin` posts `Pair(false, "network error")`, and `requestAccountProfile` is never called. With the shared listener, `onRequestFailure` makes the same lookup and posts the same pair, and the success lambda does not run, so the profile request is again not sent. If the token arrives but the profile request fails with the message "expired", both forms post `Pair(false, "expired")` and neither calls `onUserLogin`.

For a login where both requests succeed, the token alone still posts nothing, and I keep the comment that says so beside the call it explains. When the profile arrives, `Pair(true, null)` is posted first, and then `onUserLogin` receives the profile, the token and `extra`. That order is deliberate according to the existing comment, so both statements stay in the same lambda in the same sequence. `extra` may be null and is only captured and passed along, as it is now. The lambda parameters get the names `accountToken` and `accountProfile`, which say more than `result` did in either override.

The lambda is called directly from `onRequestSuccess`, so there is no extra thread hop and no delay. An exception thrown in the success step still leaves through that callback as before. The signature of `requestPhoneLogin` does not change, so the login activity, which calls it with the code id, the typed code and its extra bundle, needs no adjustment. The new function is private and adds nothing that other classes could depend on.

A test should pin down both failure points separately: a failed token request and a failed profile request each give one false state with the looked-up message and no broadcast. A third case should cover full success, checking that nothing is posted after the token alone and that `onUserLogin` gets the same token and bundle. Since `JBUCServiceImplement` is called directly, such tests probably need a way to replace it, which is a separate piece of work.

@@ -51,35 +51,39 @@
 
     // 上报登录信息到服务器, 成功后获取用户个人信息
     fun requestPhoneLogin(smsCodeId: String, inputSmsCode: String, extra: Bundle?) {
-        JBUCServiceImplement.requestPhoneLogin(smsCodeId, inputSmsCode, object : JBUserCenterListener<AccountToken> {
+        JBUCServiceImplement.requestPhoneLogin(smsCodeId, inputSmsCode, loginStepListener<AccountToken> { accountToken ->
+            // A token alone does not finish login. Success is posted only after the profile
+            // request also succeeds.
+            requestAccountProfile(accountToken, extra)
+        })
+    }
+
+    // 获取用户个人信息
+    private fun requestAccountProfile(accountToken: AccountToken, extra: Bundle?) {
+        JBUCServiceImplement.requestUserInformation(accountToken, loginStepListener<AccountProfile> { accountProfile ->
+            // The screen is told first. Then the login is broadcast with the profile, the
+            // token and the caller's extra bundle.
+            mUserLoginStateData.postValue(Pair(true, null))
+            JBUserCenterCbManager.onUserLogin(accountProfile, accountToken, extra)
+        })
+    }
+
+    /**
+     * Builds the listener for one request of the login flow. A failure of any such request ends
+     * the login the same way, with a false flag and the error message, so each request supplies
+     * only its success step.
+     */
+    private fun <T : Any> loginStepListener(onSuccess: (T) -> Unit): JBUserCenterListener<T> {
+        return object : JBUserCenterListener<T> {
             override fun onRequestFailure(e: BaseHttpException, type: HttpExceptionType) {
                 val errMsg = JBUserCenterMGHelper.getRequestErrorMessage(e, type)
                 mUserLoginStateData.postValue(Pair(false, errMsg))
             }
 
-            // A token alone does not finish login. Success is posted only after the profile
-            // request also succeeds.
-            override fun onRequestSuccess(result: AccountToken) {
-                requestAccountProfile(result, extra)
+            override fun onRequestSuccess(result: T) {
+                onSuccess(result)
             }
-        })
-    }
-
-    // 获取用户个人信息
-    private fun requestAccountProfile(accountToken: AccountToken, extra: Bundle?) {
-        JBUCServiceImplement.requestUserInformation(accountToken, object : JBUserCenterListener<AccountProfile> {
-            override fun onRequestFailure(e: BaseHttpException, type: HttpExceptionType) {
-                val errMsg = JBUserCenterMGHelper.getRequestErrorMessage(e, type)
-                mUserLoginStateData.postValue(Pair(false, errMsg))
-            }
-
-            override fun onRequestSuccess(result: AccountProfile) {
-                // The screen is told first. Then the login is broadcast with the profile, the
-                // token and the caller's extra bundle.
-                mUserLoginStateData.postValue(Pair(true, null))
-                JBUserCenterCbManager.onUserLogin(result, accountToken, extra)
-            }
-        })
+        }
     }
 
     // 请求登录验证码
